Views can only be ordered by their top edge today, so views that sit in the same row come out in no defined left-to-right order. Add an ordering for views in reading order: top to bottom, and left to right within a row.

The comparator picks its ordering from the kind number given at construction. Kind 15 is the only kind for views. It returns `getTop()` of the first view minus `getTop()` of the second, so two views with the same top edge compare as 0. A stable sort then leaves them in whatever order they came in. For a row of fields or buttons that order is often not the visual one. Kind 16 is unused and falls through to the default branch. That branch casts both arguments to Comparable, and View is not Comparable, so passing views to kind 16 today throws ClassCastException.

I want kind 16 to mean reading order: compare the top edges first and, only when they are equal, compare `getLeft()`. I am not changing kind 15 to break ties this way. Callers that rely on its current order for equal tops would see different results, and a new kind costs nothing because the switch already dispatches on numbers. I subtract edges, as kind 15 does. View coordinates are small enough that subtraction cannot overflow, and it keeps both view kinds alike.

Examples for kind 16. Views with tops 10 and 40 give -30, the same as kind 15, so the upper view comes first whatever their left edges are. Views with tops 10 and 10 and lefts 50 and 20 give 0 under kind 15, which leaves the input order. Under kind 16 they give 30, so the view at left 20 is placed first.

The case body declares local variables, so it needs its own block so that the names do not leak into other cases. Kinds 15 and 18 and the default branch keep the same behaviour. The header comment lists what each family sorts by, so it has to mention the new view ordering. A test should check three things. Views with distinct tops sort the same under kinds 15 and 16. Views sharing a top sort by left edge under kind 16. Equal top and left give 0.

@@ -1,8 +1,9 @@
 /*
  * A single Comparator whose kind, fixed at construction, selects one ordering. Rules sort by
  * index, models and menus by id or lower-cased name, database list entries by descending id, and
- * Longs numerically. Views sort by top edge, and anything else by natural order. Each kind casts
- * both arguments to its own type, so using a kind with the wrong elements throws
+ * Longs numerically. Views sort by top edge, or in reading order by top edge and then left edge,
+ * and anything else by natural order. Each kind casts both arguments to its own type, so using a
+ * kind with the wrong elements throws
  * ClassCastException.
  */
 package app.sellingprice.adjustment;
@@ -66,6 +67,17 @@
       // Ascending by top edge: tops 10 and 40 give -30, so the upper view comes first.
       case 15:
         return ((View) p0).getTop() - ((View) p1).getTop();
+      // Reading order: by top edge, and views sharing a top edge from left to right. Tops 10 and
+      // 10 with lefts 50 and 20 give 30, so the view at left 20 comes first.
+      case 16: {
+        View a = (View) p0;
+        View b = (View) p1;
+        int byTop = a.getTop() - b.getTop();
+        if (byTop != 0) {
+          return byTop;
+        }
+        return a.getLeft() - b.getLeft();
+      }
       // Same ordering as kind 18, but called directly rather than through comp.
       case 17:
         return ((Comparable)p0).compareTo( p1);
